The new-member form loses what has been typed too easily. Pressing back closes it at once, even after a name, mobile, email or remark has been entered or a contact has been picked, and the input is simply gone. Rotating the device or having the screen recreated can also lose the typed fields and the "can log in" choice. Leaving a filled-in form should first ask whether to discard it, while an empty form still closes immediately. The form, including the switch, should come back intact after the screen is recreated.

Today the activity only reacts to two things: the two halves of the save button and the contacts row. It keeps no copy of the form anywhere except inside the five row views. `intoSave` reads each text row with `getCenterRightEditString().trim()` at the moment of saving, and nothing else ever looks at the fields. There is no `onBackPressed` override, so the platform default applies and back simply finishes the screen with no result. The caller then sees a cancelled result, and whatever the user typed is thrown away without a word.

That is a real gap for this screen. Entering a member is several fields of typing, or a trip to the contact picker that fills the name and the mobile. One accidental back press undoes it all. Users who keep a plain staff record without a mobile also turn the "can log in" switch off, and that choice is lost as well.

The second half of the same weakness is recreation. `initData` sets the switch to checked every time it runs. The rows are five instances of the same custom `SuperMenuItemView`, so their inner edit fields and switch very probably share view ids. The platform's automatic view-state saving keys state by id, so rows sharing ids overwrite one another, and I can't rely on it to bring back the right text in the right row. I would rather the activity keep the form itself than depend on how the custom view handles its own state.

So the purpose is one thing, don't lose the member being entered, and it has two visible parts. Back asks before discarding a non-empty form. The form survives `onSaveInstanceState` and `onRestoreInstanceState`.

For "non-empty" I want a single check that mirrors what saving would send. Name, mobile, email and remark count as filled when their trimmed text is not empty. The switch counts as a change when it is off, because on is the default that `initData` sets. I'll add a small helper that returns a row's trimmed text. `intoSave` already repeats `getCenterRightEditString().trim()` four times, so I'll use the helper there too. The dirty check and the save then read the fields the same way. Values sent to the server don't change, since trimming stays the same.

For the confirmation I'll use a plain platform `AlertDialog` with `android.R.string.cancel` and `android.R.string.ok` as buttons. That needs no new button resources. The message is the one new text. I'll keep it as a constant in the class, in Chinese like the rest of the screen's wording. If a translatable resource is wanted later, it can move there. Confirming calls `StaffAddActivity.super.onBackPressed()` from the listener, so leaving behaves exactly as it does today. The screen finishes with no result set, and the list screen sees the same cancel it sees now. Cancel just closes the dialog. If the dialog is already showing, a second back press does nothing rather than stacking another dialog. I keep the dialog in a field and dismiss it in `detachView`, so a recreation while it is open doesn't leak its window.

I considered a "press back twice to leave" toast instead. A dialog is clearer about what will be lost, and this screen already uses modal dialogs while saving. I also considered reworking "保存并新增" to clear the form and stay open. The list screen relies on the result extra "data" being 9 to open this screen again, so that flow stays as it is. The success path still calls `finish()` directly and never goes through back, so saving never triggers the prompt.

For recreation, I'll save the raw, untrimmed text of each row plus the switch state in `onSaveInstanceState`, under keys private to this class. I restore them in `onRestoreInstanceState` after calling super. That callback runs after `onStart`, so it runs after `onCreate` and, very probably, after `initData` has forced the switch on. The restored value therefore wins, and any partial restore by the custom view itself is overwritten with the right values. A missing string key is skipped rather than written as null. The switch falls back to true, the same default a fresh screen has. I don't persist `mParams` or `mSaveType`. They only live between the check call and the create result of one instance. A request in flight during recreation is a separate concern and isn't in scope.

Edge cases. Whitespace-only input is trimmed before the check, so a form holding just spaces closes without asking, which matches what saving would treat as empty. A form filled only from the contact picker counts as filled, because the picker writes into the name and mobile rows. A form where only the switch was turned off also asks, since that is a deliberate choice the user made. Whether the title-bar back arrow of the base activity routes through `onBackPressed` still has to be checked. If it calls `finish()` directly, it would bypass the prompt, and that would be a follow-up in the base class.

Example one: the user types "仓管老周" as the name, leaves the mobile empty and presses back. Today the screen closes and the name is gone. With the new lines, `hasUnsavedInput` is true because the trimmed name is not empty, so the dialog appears. Cancel keeps the form. OK finishes the screen with the same cancelled result as before.

Example two: the switch is off, the remark is "夜班", and the device rotates. Today, after recreation, `initData` turns the switch back on. The remark may come back in the wrong row or not at all, depending on the custom view. With the new lines, the saved bundle holds the remark text and a false switch. They are written back after `initData`, so the switch stays off and the remark sits in the remark row.

An empty form behaves exactly as it does now. Back finishes immediately, because every trimmed field is empty and the switch is still on.

Nothing a caller depends on changes. `newIndexIntent` is untouched. The result is still RESULT_OK with int extra "data" set to 9 or 7 after a successful save, and the request parameters keep their names and values. The class comment needs a sentence about the back prompt and the kept form, so it stays true.

A test should pin down several behaviours. Back on an untouched form finishes the activity without a dialog. Back after entering a name shows the dialog and does not finish. Confirming finishes with no result, and cancelling leaves the typed name in place. Turning only the switch off is enough to trigger the prompt. Recreating the activity with a filled form keeps every row's text in its own row and keeps the switch state. A successful save still finishes with "data" equal to 9 or 7 and no prompt.

@@ -1,6 +1,8 @@
 package cn.selvolix.module_setting.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,9 +30,20 @@
  * refusal is shown and nothing is created, a notice is confirmed by the user first. Then the user
  * is created with POST "/setting/user". The result is RESULT_OK with int extra "data": 9 after
  * "保存并新增" (the caller opens this screen again), 7 after "保存".
+ * <p>
+ * Leaving with back while anything has been filled in (or the login switch turned off) asks
+ * first whether to discard the input; an empty form closes at once. The form is kept across
+ * recreation of the screen.
  */
 public class StaffAddActivity extends BaseMvpActivity<UserAddContract.P> implements UserAddContract.View,
         CheckUserContract.View, View.OnClickListener {
+
+    private static final String STATE_STAFF_NAME = "state_staff_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CORP_EMAIL = "state_corp_email";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_CAN_LOGIN = "state_can_login";
+    private static final String DISCARD_MESSAGE = "填写的成员信息尚未保存，确定放弃吗？";
 
     private SuperMenuItemView mMivStaffName;
     private SuperMenuItemView mMivMobile;
@@ -47,6 +60,10 @@
      * 9 when the user asked to add another member after this one, else 7.
      */
     private int mSaveType = 7;
+    /**
+     * Asks whether to throw away the filled-in form when leaving with back.
+     */
+    private AlertDialog mDiscardDialog;
 
     public static Intent newIndexIntent(Context context) {
         return new Intent(context, StaffAddActivity.class);
@@ -112,22 +129,22 @@
             ToastUtil.toastWarning(toastMessage);
             return;
         }
-        String mobile = mMivMobile.getCenterRightEditString().trim();
+        String mobile = textOf(mMivMobile);
         if (!TextUtils.isEmpty(mobile) && !RegularUtil.mobileIsRight(mobile)) {
             ToastUtil.toastWarning(getString(R.string.setting_mobile_error));
             return;
         }
-        String corpEmail = mMivCorpEmail.getCenterRightEditString().trim();
+        String corpEmail = textOf(mMivCorpEmail);
         if (!TextUtils.isEmpty(corpEmail) && !RegularUtil.emailIsRight(corpEmail)) {
             ToastUtil.toastWarning(getString(R.string.setting_email_error));
             return;
         }
         mSaveType = saveType;
         mParams = new HashMap<>();
-        mParams.put("userName", mMivStaffName.getCenterRightEditString().trim());
+        mParams.put("userName", textOf(mMivStaffName));
         mParams.put("mobile", mobile);
         mParams.put("corpEmail", corpEmail);
-        mParams.put("remark", mMivRemark.getCenterRightEditString().trim());
+        mParams.put("remark", textOf(mMivRemark));
         mParams.put("canLogin", canLogin ? "1" : "0");
         showDialog(getString(R.string.saving));
         mCheckUserP.preCheck(mParams);
@@ -163,6 +180,44 @@
     @Override
     public void onError() {
         hideDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StaffAddActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: any text field filled in,
+     * or the login switch turned away from its default.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(textOf(mMivStaffName))
+                || !TextUtils.isEmpty(textOf(mMivMobile))
+                || !TextUtils.isEmpty(textOf(mMivCorpEmail))
+                || !TextUtils.isEmpty(textOf(mMivRemark))
+                || !mMivCanLogin.getRightSwitch().isChecked();
+    }
+
+    private String textOf(SuperMenuItemView view) {
+        return view.getCenterRightEditString().trim();
     }
 
     @Override
@@ -179,10 +234,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are all the same custom view, so their inner fields cannot be relied on to
+        // keep their own state; the form is kept here instead.
+        outState.putString(STATE_STAFF_NAME, mMivStaffName.getCenterRightEditString());
+        outState.putString(STATE_MOBILE, mMivMobile.getCenterRightEditString());
+        outState.putString(STATE_CORP_EMAIL, mMivCorpEmail.getCenterRightEditString());
+        outState.putString(STATE_REMARK, mMivRemark.getCenterRightEditString());
+        outState.putBoolean(STATE_CAN_LOGIN, mMivCanLogin.getRightSwitch().isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved switch state wins over the default set there.
+        restoreText(mMivStaffName, savedInstanceState.getString(STATE_STAFF_NAME));
+        restoreText(mMivMobile, savedInstanceState.getString(STATE_MOBILE));
+        restoreText(mMivCorpEmail, savedInstanceState.getString(STATE_CORP_EMAIL));
+        restoreText(mMivRemark, savedInstanceState.getString(STATE_REMARK));
+        mMivCanLogin.getRightSwitch().setChecked(savedInstanceState.getBoolean(STATE_CAN_LOGIN, true));
+    }
+
+    private void restoreText(SuperMenuItemView view, String text) {
+        if (text != null) {
+            view.setCenterRightEditString(text);
+        }
+    }
+
+    @Override
     protected void detachView() {
         super.detachView();
         if (mCheckUserP != null) {
             mCheckUserP.detachView(mActivity);
         }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
     }
 }
